When the VAST override screen's layout is out of step with its binding, the exception from `bind` names only the first child view it fails to find. Any further missing views show up one at a time, on later runs. When the view handed to `bind` is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually was.

The failure should name every missing child in one message, in a stable order. A wrong root type should give a message that states the expected and actual classes. The existing exception types, and the message for a single missing view, should stay as they are.

Today `bind` resolves the four children one after another in nested ifs: clear, then input, then picker, then save. As soon as one lookup returns null it records that id and stops. It never looks at the remaining children. The message built after the chain is "Missing required view with ID: " followed by `getResourceName` of that single id. So when a layout change drops or renames two views, the report mentions one. The other only appears once the first is fixed. The class comment and the javadoc on `bind` describe exactly this first-only behaviour, which is the gap I want to close.

The root has a second weakness. When every child is found, the code does `(ConstraintLayout)rootView` inline in the constructor call. A root of some other type throws a ClassCastException carrying only the runtime's default text. That text does not connect the failure to this binding's expectation.

I am going to stop branching on each lookup. All four children will be fetched up front as plain `View`s. A small private helper will append the resource name of each null one to a StringBuilder, comma-separated, in the fixed order clear, input, picker, save. If the builder is non-empty, `bind` throws NullPointerException with the same prefix as before.

I fetch as `View` rather than casting at the lookup on purpose. If I cast each child immediately, a wrong-typed later child would throw a ClassCastException before the missing-view report is even built. Deferring the casts to the constructor call keeps the rule simple: missing children are always reported first, and type problems come after.

For the root, I add an explicit `instanceof ConstraintLayout` check after the missing-view check. It throws ClassCastException with "Root view must be a ConstraintLayout but was " followed by the root's class name. The exception type is the same one callers could already get, so nothing that catches it changes. The message just becomes useful.

I considered reporting child type mismatches with named messages as well. I am leaving that out. Today those casts also surface as plain ClassCastExceptions. Named checks for them would need another helper and another ordering decision, for a failure a layout mismatch makes less likely than a missing id. The missing-view list and the root class are the two diagnostics the comments already talk about.

Here is an example. Suppose input and save are both absent. Today the message is "Missing required view with ID: " plus the resource name of vast_ad_override_input, which is probably in package:id/name form, and save goes unmentioned. With the new lines, the message is the same prefix followed by input's resource name, ", ", and then save's resource name. If only picker is missing, the new message is character-for-character what it was before, because the helper adds a separator only when something is already in the builder. A root that is, say, a FrameLayout with all children present now fails with a message naming android.widget.FrameLayout instead of the generic cast text.

There is one behaviour shift. A wrong-typed child alongside a missing later child used to throw ClassCastException at the first cast. It now yields the NullPointerException listing the missing one. I document that precedence in the `bind` javadoc.

The class header comment, the field comment on `rootView`, and the `bind` javadoc all currently state first-only reporting or a bare cast. I will rewrite them to match. The old comment about `getResourceName` moves next to the helper calls and now speaks of each missing view. `inflate` is untouched and still calls `bind` with the inflated root.

A test should pin down several things. Two missing ids produce both names in order. A single missing id gives exactly the old message. A non-ConstraintLayout root with all children present throws ClassCastException whose message ends with that root's class name. A fully valid layout still returns a binding whose four fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the VAST override screen. inflate creates the layout, and bind resolves its
  * four child views. bind either returns a binding that exposes the views as fields under a
- * ConstraintLayout root, or throws NullPointerException naming the first view it could not find.
+ * ConstraintLayout root, or throws NullPointerException naming every view it could not find.
  */
 package tv.twitch.android.shared.ads.databinding;
 
@@ -20,8 +20,8 @@
 
 public final class VastAdOverrideFragmentBinding implements ViewBinding {
     /**
-     * getRoot returns this field; bind casts the passed view to ConstraintLayout, so a root of any
-     * other type fails with ClassCastException.
+     * getRoot returns this field; bind requires the passed view to be a ConstraintLayout, and a root
+     * of any other type fails with a ClassCastException that names the root's actual class.
      */
     private final ConstraintLayout rootView;
     public final Button vastAdOverrideClear;
@@ -39,42 +39,47 @@
     }
 
     /**
-     * Checks the children in a fixed order: clear, input, picker, save. id records the first child
-     * not found, and only that one is reported. For example, if both input and save are absent,
-     * the message names vast_ad_override_input.
+     * Looks up all four children: clear, input, picker, save. Every child not found is named in
+     * the message, in that order and separated by commas. For example, if both input and save are
+     * absent, the message names vast_ad_override_input and then vast_ad_override_save. Missing
+     * children are reported before a root or child of the wrong type.
      */
     public static VastAdOverrideFragmentBinding bind(View rootView) {
-        int id;
-        Button btn1 = (Button) ViewBindings.findChildViewById(rootView, R.id.vast_ad_override_clear);
-        if(btn1 != null) {
-            AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.vast_ad_override_input);
-            if(editText != null) {
-                Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.vast_ad_override_picker);
-                if(spinner != null) {
-                    Button btn2 = (Button) ViewBindings.findChildViewById(rootView, R.id.vast_ad_override_save);
-                    if(btn2 != null) {
-                        return new VastAdOverrideFragmentBinding(((ConstraintLayout)rootView), btn1, editText, spinner, btn2);
-                    }
-                    else {
-                        id = R.id.vast_ad_override_save;
-                    }
-                }
-                else {
-                    id = R.id.vast_ad_override_picker;
-                }
-            }
-            else {
-                id = R.id.vast_ad_override_input;
-            }
-        }
-        else {
-            id = R.id.vast_ad_override_clear;
+        View clear = ViewBindings.findChildViewById(rootView, R.id.vast_ad_override_clear);
+        View input = ViewBindings.findChildViewById(rootView, R.id.vast_ad_override_input);
+        View picker = ViewBindings.findChildViewById(rootView, R.id.vast_ad_override_picker);
+        View save = ViewBindings.findChildViewById(rootView, R.id.vast_ad_override_save);
+
+        // getResourceName supplies the full resource name of each missing view for the exception
+        // message.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, clear, R.id.vast_ad_override_clear);
+        appendMissing(rootView, missing, input, R.id.vast_ad_override_input);
+        appendMissing(rootView, missing, picker, R.id.vast_ad_override_picker);
+        appendMissing(rootView, missing, save, R.id.vast_ad_override_save);
+        if(missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        // getResourceName supplies the full resource name of the missing view for the exception
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if(!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+
+        return new VastAdOverrideFragmentBinding(((ConstraintLayout)rootView), (Button)clear, (AppCompatEditText)input, (Spinner)picker, (Button)save);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child was not found, separating entries
+     * with ", ".
+     */
+    private static void appendMissing(View rootView, StringBuilder missing, View child, int id) {
+        if(child == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(rootView.getResources().getResourceName(id));
+        }
     }
 
     @Override  // androidx.viewbinding.ViewBinding
